Quantity import can write a row's figures onto the wrong bill item when ordinals and numbers run together, and it skips items with no unit if the sheet cell is blank. Each row should reach only its own item, and missing texts should match blank cells.

Nodes and imported rows meet through a text key: the ordinal, number, name and unit glued together with nothing between them. That loses the boundaries between the parts. A first node with number 101, name X and unit m gets "1101Xm", and so does an eleventh node with number 01 and the same name and unit. The later map.put replaces the earlier entry, so both row 1 and row 11 find node 11, and node 1 gets nothing. Nobody is told, because the lookup succeeds.

The same concatenation mishandles missing text. If node 1 has a null unit, Java turns it into the word null and the key is "1101Xnull". A row whose unit cell is an empty string produces "1101X", so containsKey is false and the item is silently passed over. Blank cells probably arrive as empty strings, but that still has to be checked; treating null and empty alike covers both forms.

I want both sides to build the key through one helper, buildKey, so they cannot drift apart. It puts a tab before each part and writes nothing for a null. The first node becomes 1, tab, 101, tab, X, tab, m, while the eleventh starts with 11, tab, 01, so they stay distinct. The node without a unit and its blank row both end in a bare tab and match. Matching on the ordinal alone would also avoid collisions, but it would accept rows whose number or name no longer agrees with the tree, and that check is worth keeping. A tab is a safe separator because it hardly ever occurs inside a spreadsheet cell, whereas a line break can.

The ordinal rule does not move: nodes count from 1 and rows use their 0-based index. The comment that quotes the old key has to follow the new form. A test should pin down the pair 1/101 and 11/01 with equal name and unit, each receiving its own quantities, and a null unit against both an empty and a null cell. A row with a different name should still find nothing.

@@ -73,13 +73,13 @@
 		List<TreeItem<ZMItemEntity>> allChilds = costFileRuntime.getZMTreeItemList().getRoot().getAllChilds(true);
 		Map<String,ZMItemEntity> map = new HashMap<String,ZMItemEntity>();
 		// Starts at 1, so the first list node pairs with table row index 1; e.g. a first node with
-		// number 101, name X and unit m gets key "1101Xm".
+		// number 101, name X and unit m gets the parts 1, 101, X and m, separated by tabs.
 		int rowIndex = 1; //行计数器
 		for (TreeItem<ZMItemEntity> treeItem : allChilds) {
 			ZMItemEntity zm = treeItem.getUserObject();
 			// Only nodes of kind 50 are counted, so other nodes do not shift the ordinals.
 			if(zm.getZmKind() != 50)continue; //非清单节点忽略
-			String key = "" + rowIndex + zm.getNo() + zm.getName() + zm.getUnit() ;
+			String key = buildKey(rowIndex, zm.getNo(), zm.getName(), zm.getUnit());
 			map.put(key, zm);;
 			rowIndex++;
 		}
@@ -108,7 +108,7 @@
 			String unit = rows.get(3);
 			// The row's 0-based index stands in for the ordinal, so row 0 never matches a node and
 			// only rows that keep the tree's order and cells match.
-			String key = "" + index + no + name + unit;
+			String key = buildKey(index, no, name, unit);
 			if(map.containsKey(key)){
 				ZMItemEntity zm = map.get(key);
 				QDGCGCLParam qdgcgclParam = costFileRuntime.getCostFile().getQdgcgclMap().get(zm);
@@ -133,4 +133,17 @@
 		}
 		return super.importData();
 	}
+	
+	/**
+	 * Builds the key that pairs a list node with an imported row. The tabs keep ordinal 1 with
+	 * number 101 apart from ordinal 11 with number 01; a null part counts as blank.
+	 */
+	private static String buildKey(int ordinal, Object... parts) {
+		StringBuilder key = new StringBuilder();
+		key.append(ordinal);
+		for (Object part : parts) {
+			key.append('\t').append(part == null ? "" : part.toString());
+		}
+		return key.toString();
+	}
 }
